The change-flag and defaults setup in the two toggles repeats itself. Toggle handles its colour slot with an if/else unlike the other four slots. ToggleWithDefaults computes the flag mask in both branches and falls back to the original shape and text style in two places. Simplify this without changing behaviour.

In Toggle, the colour slot is the only one handled with an if/else. When bits 6 are blank, one branch assigns `i2` from the changed bit ORed with `i`. The other branch assigns `i2 = i`. Every later slot starts from the running `i2` and ORs in its bits. Starting `i2` at `i` and ORing the colour bits only when the slot is blank gives the same value. It also makes all five slots read the same way. The call to `argument.changed(colorValue)` still happens only when the slot is blank. That matters, because the composer's `changed` calls probably record state, so they must not be made eagerly.

ToggleWithDefaults has two kinds of duplication. First, `i3 = i2 & ~1008` is written in both arms of the defaults branch, with the explanatory comment on only one of them. Second, `shapeValue2` and `textStyleValue2` are set to the incoming `shapeValue` and `textStyleValue` in two places: the skipping arm and the outer skip branch. The only path that really differs is the one that consumes the locals from `ShapeProviders` and `TextStyleProviders`.

My plan is to initialise both locals to the parameters where they are declared and override them only in the consume arm. I then compute `i3` once, after `endDefaults()`, as a plain local. The mask is pure arithmetic on `i2`, so computing it after `endDefaults()` instead of inside the branches changes nothing. The outer else then only calls `skipToGroupEnd()`. The restart callback still receives `shapeValue2` and `textStyleValue2`. These hold the resolved values on the consume path and the originals otherwise, just as before. I also considered folding Toggle's slots into a loop or a helper. That would have to pass in whether each argument changed, which would force the `changed` calls to happen eagerly, so I leave that structure alone.

A few examples show the values stay the same. With `i = 0` and a changed colour, `i2` is 4 both before and after. With `i = 6`, `i2` stays 6, and `changed` is not called. For ToggleWithDefaults with `i = 0`, both old and new code consume the locals and pass `i3 = i2 & ~1008` on. With bit 0 set while not skipping, the parameters pass through unchanged. A test should pin down the flags Toggle receives and the values captured by the restart callback on each path.

@@ -16,14 +16,12 @@
 
     public static final void Toggle(ColorValue colorValue, SpringPresets springPresets, ShapeValue shapeValue, TextStyleValue textStyleValue, LabelContent labelContent, Argument argument, int i) {
         argument.startRestartGroup(904511636);
-        int i2;
+        int i2 = i;
         // Parameter k owns bits 3k+1 to 3k+3 of the flags. When the caller left a slot blank, it
         // is filled with 4 if the argument changed or 2 if it did not. Slots are 6 for colour, 48
         // for presets, 384 for shape, 3072 for text style and 24576 for label.
         if ((i & 6) == 0) {
-            i2 = (argument.changed(colorValue) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= argument.changed(colorValue) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= argument.changed(springPresets) ? 32 : 16;
@@ -74,32 +72,26 @@
         // 144 marks the shape and text-style slots as unchanged, because both are filled from
         // locals. The label sits in slot 3, using 2048 if changed and 1024 if not.
         int i2 = (composerImpl.changed(colorValue) ? 4 : 2) | i | 144 | (composerImpl.changedInstance(labelContent) ? 2048 : 1024);
-        ShapeValue shapeValue2;
-        TextStyleValue textStyleValue2;
+        ShapeValue shapeValue2 = shapeValue;
+        TextStyleValue textStyleValue2 = textStyleValue;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             composerImpl.startDefaults();
-            int i3;
             if ((i & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
-                // Clearing 1008, which is bits 4 to 9, drops the shape and text-style slots before
-                // the flags are passed on.
-                i3 = i2 & ~1008;
-                shapeValue2 = shapeValue;
-                textStyleValue2 = textStyleValue;
             } else {
                 shapeValue2 = (ShapeValue) composerImpl.consume(ShapeProviders.INSTANCE);
                 textStyleValue2 = (TextStyleValue) composerImpl.consume(TextStyleProviders.INSTANCE);
-                i3 = i2 & ~1008;
             }
             composerImpl.endDefaults();
+            // Clearing 1008, which is bits 4 to 9, drops the shape and text-style slots before
+            // the flags are passed on.
+            int i3 = i2 & ~1008;
             // Label bits move from slot 3 to Toggle's slot 4 through the shift by 3. For example,
             // 2048 becomes 16384, which Toggle reads as "changed". The colour bits (mask 14) pass
             // through unchanged.
             Toggle(colorValue, (SpringPresets) composerImpl.consume(defaultTheme), shapeValue2, textStyleValue2, labelContent, composerImpl, ((i3 << 3) & 57344) | (i3 & 14));
         } else {
             composerImpl.skipToGroupEnd();
-            shapeValue2 = shapeValue;
-            textStyleValue2 = textStyleValue;
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
